When a list style setting's drop-down is open, every option looks the same apart from its own colours. Nothing marks which option is currently in effect, so a user with a long list, or options in similar colours, has to close the list again to check. The open list should make the active option stand out, and the mark should move as soon as another option is picked.

Today `getDropDownView` inflates `R.layout.list_option_dropdown` for each row, puts `listOption.name` into the `option` TextView, and applies the option's `color` and `background` through `Color.parseColor` when they are not null. No part of that depends on `position` other than looking up the option. A row drawn for the selected option is therefore identical to any other row, and the open list gives no sign of which choice is active.

The adapter is a non-static inner class of the holder, so it can already reach the `spinner` field. I plan to ask the spinner itself with `getSelectedItemPosition()` and compare the result to `position`. I could compare `listOption` against `property.getCurrentOption()` instead. But that value only changes if `chooseOption` updates it, which is probably true but lives in another class. The spinner's selection is set in `setProperty` from `indexOf(currentOption)` and then moves with the user's choice, so it is always the value the closed spinner shows. Passing a fixed index into the adapter's constructor would go stale after the first pick, so I am not doing that either. For the mark itself I use bold text through `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. That keeps whatever face the dropdown layout sets and leaves the option's own text and background colours alone. Those colours are the reason the drop-down has its own layout, so a highlight colour would fight with them.

Because `getDropDownView` ignores `convertView` and inflates a new view every time, a row that was bold earlier is never reused for another position. That means no code is needed to clear the bold. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default face in bold, so that case is safe. If the current option is missing from `getOptions()`, `indexOf` gives -1, the spinner reports no valid position, and no row is bold, which is the honest result. The closed view from `getView` is left as it is, still plain sans-serif with no colours. The adapter's doc comment needs a sentence about the new mark so it stays true.

An example: with options Small, Medium and Large and Medium current, `setSelection` receives 1. Opening the list today shows three plain rows. After the change, Medium at position 1 is bold and Small and Large stay plain. If the user then picks Large, the spinner's selection becomes 2, and the next time the list opens only Large is bold. An option with `color` "#FF0000" that is also selected is drawn red and bold, because the colour is still applied after the typeface.

A test should open the drop-down after binding a property whose current option is in the middle of the list. It should check that exactly that row's TextView has a bold typeface. After a different selection, only the new row should be bold. Binding a property whose current option is not in its list should produce no bold row.

@@ -85,7 +85,8 @@
 
     /**
      * Adapter over a property's options that uses one layout for the open drop-down and another
-     * for the closed spinner.
+     * for the closed spinner. In the open drop-down the option the spinner currently has selected
+     * is drawn in bold, so the active choice can be found without closing the list.
      */
     private class ListOptionSpinnerAdapter extends ArrayAdapter<ListStyleProperty.ListOption> {
         private List<ListStyleProperty.ListOption> objects;
@@ -105,6 +106,12 @@
             ListStyleProperty.ListOption listOption = objects.get(position);
             TextView text = (TextView) view.findViewById(R.id.option);
             text.setText(listOption.name);
+            // The spinner's own selection is read, not the property's current option, so the mark
+            // follows a new choice at once. When no valid position is selected, no row is marked.
+            // Each row is freshly inflated, so rows that are not selected never keep a bold face.
+            if (position == spinner.getSelectedItemPosition()) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             // color and background are strings given to Color.parseColor, e.g. "#FF0000", which
             // throws IllegalArgumentException for text it cannot parse. A null value leaves the
             // layout's default colour.
